The pinned-platform chip row can show more than one chip as selected. When two enabled platforms share the same id, every chip whose id matches the pinned provider lights up, even though only one platform can be pinned. The row should show at most one selected chip: the first one in the list whose id matches the pinned provider. Every chip should still be shown.

In the chip pass (kind 1), each chip decides on its own whether it is selected. Inside the loop, `matches` is `CompatUtil.areEqual(settings.pinnedProvider, item.id)`, so any number of items can pass. The comment above that line even says that duplicates are all selected. The class comment describes the same per-chip comparison. The row represents a single pinned provider, so two selected chips is a wrong picture of the state. The user cannot tell which entry is actually pinned.

The root cause is that selection is a property of the whole list, not of each item, but it is worked out item by item. My fix is to scan the list once before the emitting loop. I take the first index whose id equals `settings.pinnedProvider`, or -1 if none does. In the loop, a chip is selected only when its own index equals that index. I read `matches` before `index++` so it compares against the index of the item just fetched. I considered dropping duplicate items from the list instead, but that would hide chips the caller passes in. It would also change what the row shows, and the row is built from the list `SourceRulesList` hands over unchanged. I chose "first match" over "last match" because it follows the reading order of the flow row.

Some edge cases. An empty list still emits no chips, because both the scan and the loop run zero times. If no item matches, `selectedIndex` stays -1 and no chip is selected, as today. The comparison still goes through `CompatUtil.areEqual` with the same arguments, so the equality semantics do not change. Only the number of chips that can win changes. The remembered `TagClickAction` handling and the `Chips.filterChip` call stay as they are. The chip still receives `label` and `matches` in the same order and with the same flags. Clicking a later duplicate still builds its action from that item. It will probably pin the same id again, and the first duplicate is then the one shown as selected. That is consistent, though perhaps surprising.

Both comments that describe per-chip selection become false, so I rewrite them. That means the class header and the note above the old `matches` line. A test should compose the row with items whose ids are "x", "y", "x" and a pinned provider of "x". It should assert that exactly the first chip is selected. Further tests should cover no match (no chip selected) and an empty list (no chips).

Take the example items A(id "x"), B(id "y"), C(id "x") with pinnedProvider "x". Today A and C are both emitted as selected and B is not. With the new logic the scan stops at index 0, so only A is selected and B and C are not. With pinnedProvider "y", both versions select only B, because the first match is also the only match.

@@ -1,7 +1,8 @@
 /*
  * Both kinds share the same items, settings and state, so the row and its chips always describe
- * one list. Selection is worked out per chip by comparing settings.pinnedProvider with the item's
- * id. Clicks go through a TagClickAction built per chip from state and that item.
+ * one list. Selection is worked out once per pass: only the first item whose id equals
+ * settings.pinnedProvider is selected. Clicks go through a TagClickAction built per chip from
+ * state and that item.
  */
 package unnamed;
 
@@ -53,13 +54,22 @@
                 int flags2 = ((Integer) changed).intValue();
                 if (composer3.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
                     int size = items.size();
+                    // Only one provider can be pinned, so only the first item whose id equals
+                    // pinnedProvider shows as selected; later duplicates stay unselected.
+                    int selectedIndex = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (CompatUtil.areEqual(settings.pinnedProvider, ((AccountItem) items.get(i)).id)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     while (index < size) {
                         AccountItem item = (AccountItem) items.get(index);
+                        // An empty list emits no chips. Compare before advancing so the index
+                        // is that of the item just read.
+                        boolean matches = index == selectedIndex;
                         index++;
                         String label = item.name;
-                        // An empty list emits no chips. Every item whose id equals pinnedProvider
-                        // shows as selected, so duplicates are all selected.
-                        boolean matches = CompatUtil.areEqual(settings.pinnedProvider, item.id);
                         // Each iteration reads its own remembered slot in turn. The action is
                         // rebuilt on first composition, or when state or this item is a different
                         // instance from the last composition.
